When the setup or a row lookup goes wrong, the saved-recordings tests fail with a bare NullPointerException that says nothing about the cause. Each failure should say what was missing: the list screen was never started, the row does not exist, or the row lacks the widget.

Right now the setup takes the intent from `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the recorder's view button stops starting an activity, the intent is null and the test does not stop there. It goes on into building the list screen, and the test then breaks later with a failure that points nowhere near the button.

The `row()` helper has the same weakness. It chains `list.getChildAt(position).findViewById(id)` with no check in between. A missing child row causes a NullPointerException inside the helper. A missing widget returns null, and the caller then crashes on `getText()` or on `performClick()`. In both cases the trace does not say which position or which id was involved. That matters here because the whole file depends on `populateItems()` having built every row, and on the child index matching the item index.

I will use the file's own JUnit assertions rather than hand-built exceptions, so the failures read like every other check in the class. That means `assertNotNull` with a message, which needs one new static import. For the intent, a single assertion right after `getNextStartedActivity()` is enough. For `row()`, I split the chain into two checked steps.
- The first message names the requested position and gives both `list.getChildCount()` and `list.getCount()`. That way a population problem, where there are three items but zero children, is easy to tell apart from an index that is out of range.
- The second message names the position and the id's entry name from `getResourceEntryName`. For example, it would say `deleteButton` rather than a raw integer.

Nothing that passes today changes. `row(0, R.id.emailButton)` still returns the same view, and every existing assertion stays as it is. Some examples of the new behaviour:
- If the list had only two rows, `row(2, R.id.nameTextView)` would fail with "No row at position 2; the list has 2 child rows for 2 items" instead of a bare NullPointerException.
- If the button started no activity, the setup would stop with "Clicking the view-saved-recordings button started no activity".

The comment in the setup about `getChildAt` returning null stays accurate, because `row()` still fails in that case, only now with a reason.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
 		}
 		recorder.findViewById(R.id.viewSavedRecordingsButton).performClick();
 		Intent intent = shadowOf(recorder).getNextStartedActivity();
+		assertNotNull("Clicking the view-saved-recordings button started no activity", intent);
 		controller = Robolectric.buildActivity(SavedRecordings.class, intent).setup();
 		screen = controller.get();
 		list = screen.getListView();
@@ -80,7 +82,13 @@
 	 * populated.
 	 */
 	private View row(int position, int id) {
-		return list.getChildAt(position).findViewById(id);
+		View child = list.getChildAt(position);
+		assertNotNull("No row at position " + position + "; the list has " + list.getChildCount()
+				+ " child rows for " + list.getCount() + " items", child);
+		View view = child.findViewById(id);
+		assertNotNull("Row " + position + " has no view with id "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/**
